The article home list always ends with a "view more" row, whether or not there is anything more to show. The flag behind that row is fixed to true in the adapter, so the activity cannot hide the row once every article is loaded, and cannot start without it. The activity should be able to say whether more articles exist, both when it creates the adapter and later. The article rows should stay put when only the trailing row appears or disappears. Callers that never say anything should see exactly today's list.

The adapter lays out its items as the articles followed by a trailing view-more row. Two methods decide this together. getItemCount returns the article count plus one when hasMoreArticles() is true. getItemViewType marks a position as TYPE_VIEW_MORE only when hasMoreArticles() is true and the position is the last one. All the logic already depends on mHasMoreArticles. The missing piece is any way to change it. The field is initialised to true, and its own comment says nothing in the class changes it. So the row is always there.

That is a real gap. Once the activity has loaded the last page, the list still offers a button that leads nowhere useful. The only way around it would be for the click handler to quietly do nothing. The counting and typing code already handles a false flag correctly, so the fix is mainly about letting that value come from outside.

The activity needs to set the flag at three moments. The first is at construction, when it may already know there is nothing beyond the first page. The second is when new articles arrive, since the same response usually says whether another page exists. The third is on its own, for example when a "load more" request comes back empty. I want one way in for each moment rather than forcing the activity to chain calls that each fire their own notification.

For construction, the existing two-argument constructor has to keep working unchanged. The activity builds the adapter with new ArticleHomeAdapter(colWidth, new Handlers()). I keep that signature and have it delegate to a new three-argument constructor with true. That reproduces today's default. The field initialiser goes away, because every constructor path now assigns the flag. The field cannot be final, because the flag is meant to change.

For new data, the activity calls setArticles(articles) and setArticles(null). Both must behave exactly as now. I add setArticles(List, boolean), which stores both values and calls notifyDataSetChanged once. The one-argument version delegates to it, passing the current mHasMoreArticles. The list is replaced, the flag is untouched, and every row is rebound, which is what happens today.

For changing only the flag, I add a public setHasMoreArticles(boolean). I could call notifyDataSetChanged here as well, but that would rebind every article card just to add or drop one row at the end. The position of that row is known exactly. When the flag is true, getItemCount is the article count plus one, and the view-more row sits at the index equal to the article count. So I notify a single insertion or removal at getArticleCount(). If the value does not change, I return early. Otherwise RecyclerView would be told about an insertion or removal that never happened, and its internal count would drift from getItemCount.

A worked example checks the positions. With three articles and the flag true, getItemCount gives 4. getItemViewType(3) sees that 3 + 1 equals 4 and returns TYPE_VIEW_MORE. Positions 0 to 2 are articles. After setHasMoreArticles(false), getItemCount gives 3, and notifyItemRemoved(3) removes exactly the row that used to be the view-more. Position 2 now satisfies lastPosition, but the flag is false, so it stays TYPE_VIEW_ARTICLE. Calling setHasMoreArticles(true) again runs notifyItemInserted(3) and restores the original layout.

The null and empty cases need care. Today a null list gives a count of 1, and position 0 is the view-more row. With the flag false, a null list gives a count of 0 and nothing is drawn. getArticleCount already treats null as zero. In that state setHasMoreArticles(true) inserts at position 0, which is right. onBindViewHolder also keeps working. Its comment relies on the view-more row only ever coming after the last article. That stays true, because the row is either at the end or absent, so mArticles.get(position) is always in range for an article holder.

One caller-side detail needs attention. The activity decides whether it has content with mAdapter.getItemCount() > 1. That test silently assumes the trailing row is there. With the row hidden, one loaded article would give a count of 1 and look like no content. As long as the activity keeps using the two-argument constructor and the one-argument setArticles, the row stays and that check is still correct. But once it starts hiding the row, it needs a count that ignores the row. getArticleCount is private today. I make it public and document it, so the activity can switch to it when it adopts the new setter. Widening the visibility breaks nothing.

I also considered whether the view-more click should hide the row itself, on the idea that a click means the next page is being fetched. I decided against it. The adapter does not know whether the fetch will succeed or return anything. That decision belongs to the activity, which owns the request, and keeping the adapter passive also keeps onBindViewHolder as it is.

Several comments become false and need mending. The class header says the articles are followed by one trailing view-more row and that the last position is that row. It should say the row is optional and controlled by the activity. The field comment claims the flag never changes. The example in getItemViewType only describes the case with the row. I add the matching example without it: three articles give a count of three, and a null list gives a count of zero. The comment on onCreateViewHolder's default branch is still accurate.

Nothing else changes. The view types, the view holders, the image height calculation and the click forwarding stay as they are. No exception or message changes. All of this is UI-thread work like the rest of the adapter, so it needs no extra synchronisation.

A test should pin down the counts and types for three articles with the flag on and off: 4 and 3 items, with position 3 as view-more only in the first case. It should check the null list with the flag off, where the count is 0. It should check that setHasMoreArticles fires exactly one insertion or removal at the article count and fires nothing when the value is unchanged. It should also check that the one-argument setArticles leaves the flag alone, so a hidden row stays hidden across data refreshes.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of articles into card rows followed by one trailing view-more row. getItemCount
- * and getItemViewType together decide that the last position is the view-more row. Article rows
+ * Adapts a list of articles into card rows, optionally followed by one trailing view-more row. The
+ * activity decides whether that row is shown, either at construction or later through
+ * setHasMoreArticles or setArticles. While it is shown, getItemCount and getItemViewType together
+ * decide that the last position is the view-more row. Article rows
  * get their article and the activity's click handlers through data binding. The view-more button
  * forwards to onClickViewMore. Card images are sized from the column width passed in by the
  * activity.
@@ -26,9 +28,10 @@
     private final ArticleHomeActivity.Handlers mHandlers;
     private List<Article> mArticles;
     /**
-     * Not changed anywhere in this class, so the list always ends with the view-more row.
+     * Whether the list ends with the view-more row. Set by the constructor and changed only through
+     * setHasMoreArticles or setArticles(List, boolean).
      */
-    private boolean mHasMoreArticles = true;
+    private boolean mHasMoreArticles;
 
     /**
      * Available width of one card in pixels; it sets the image height in ArticleViewHolder.
@@ -36,8 +39,16 @@
     private final int colWidth;
 
     public ArticleHomeAdapter(int width, ArticleHomeActivity.Handlers handlers) {
+        this(width, handlers, true);
+    }
+
+    /**
+     * @param hasMoreArticles whether the list starts with the trailing view-more row
+     */
+    public ArticleHomeAdapter(int width, ArticleHomeActivity.Handlers handlers, boolean hasMoreArticles) {
         colWidth = width;
         mHandlers = handlers;
+        mHasMoreArticles = hasMoreArticles;
     }
 
     @Override
@@ -90,7 +101,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 3 articles give a count of 4, so positions 0 to 2 are articles and position 3
-        // is view-more. A null list gives a count of 1, and position 0 is view-more.
+        // is view-more. A null list gives a count of 1, and position 0 is view-more. Without the
+        // view-more row, 3 articles give a count of 3 and every position is an article, and a null
+        // list gives a count of 0.
         boolean lastPosition = position + 1 == getItemCount();
         return hasMoreArticles() && lastPosition ? TYPE_VIEW_MORE : TYPE_VIEW_ARTICLE;
     }
@@ -106,7 +119,10 @@
         return mArticles;
     }
 
-    private int getArticleCount() {
+    /**
+     * Number of article rows, not counting the view-more row. A null list counts as zero.
+     */
+    public int getArticleCount() {
         return getArticles() != null ? getArticles().size() : 0;
     }
 
@@ -115,10 +131,39 @@
     }
 
     /**
-     * Null is accepted and counted as zero articles; notifyDataSetChanged rebinds every row.
+     * Shows or hides the trailing view-more row. Only that row is inserted or removed, so the
+     * article rows keep their positions and are not rebound. Nothing happens if the value does not
+     * change.
+     */
+    public void setHasMoreArticles(boolean hasMoreArticles) {
+        if (mHasMoreArticles == hasMoreArticles) {
+            return;
+        }
+        mHasMoreArticles = hasMoreArticles;
+        // The view-more row sits right after the last article, at the index equal to the count.
+        final int viewMorePosition = getArticleCount();
+        if (hasMoreArticles) {
+            notifyItemInserted(viewMorePosition);
+        } else {
+            notifyItemRemoved(viewMorePosition);
+        }
+    }
+
+    /**
+     * Null is accepted and counted as zero articles; notifyDataSetChanged rebinds every row. The
+     * view-more row stays shown or hidden as it was.
      */
     void setArticles(List<Article> articles) {
+        setArticles(articles, mHasMoreArticles);
+    }
+
+    /**
+     * Replaces the articles and sets whether the view-more row follows them, with a single
+     * notifyDataSetChanged. Null is accepted and counted as zero articles.
+     */
+    void setArticles(List<Article> articles, boolean hasMoreArticles) {
         mArticles = articles;
+        mHasMoreArticles = hasMoreArticles;
         notifyDataSetChanged();
     }
 
